When preparing the document database fails, the download is retried with delays that start at 10 seconds and double each time. After a few failures that wait grows to minutes and then longer. Someone who opens a scan screen during the wait gets nothing from it: the request to schedule the download is ignored because one is already pending. Asking for the download while it waits between retries should start it straight away, with the delays beginning again from 10 seconds. A download that is running, or has not had its first attempt, must not be disturbed.

The scheduling code builds a one-time request with an exponential backoff of 10000 milliseconds and hands it to WorkManager under a unique name with ExistingWorkPolicy.KEEP. KEEP is there for a good reason: several places ask for the download, and a second request must not start a second copy of the work. The trouble is that KEEP treats all unfinished work alike. Work sitting out a retry delay counts as pending, so a new call adds nothing to it, exactly as if the work were busy.

That matters because the delay doubles. After one failed attempt the wait is 10 seconds, after two it is 20, after six it is 320, and after ten it is 5120 seconds, which is well over an hour. WorkManager caps the delay only at five hours. The scan fragments call enqueueDatabaseDownload, so the moment a person actually wants to scan is also the moment the call does nothing. The reader stays unready until the timer runs out, even if whatever caused the failures is long gone.

The simplest idea is to swap KEEP for REPLACE, but that breaks the other half of the contract. REPLACE cancels whatever holds the name, including work that is running, so moving from one screen to another could throw away a preparation that is nearly done. Switching to a linear backoff, or a shorter one, only shrinks the wait, and it makes unattended retries more frequent for everyone. What I want is to keep both policies and choose between them by the state of the work.

WorkManager can supply that state. A WorkInfo for the unique name carries the state and the run attempt count, and the count goes up when an attempt starts. Work that is ENQUEUED with a count above zero has therefore been tried and put back, which is the case I care about. ENQUEUED with a count of zero is fresh work about to get its first attempt, and RUNNING speaks for itself. Finished work needs no handling here, since KEEP already lets a new request in once the old one has ended.

I keep the KEEP request as the first step and do the lookup after it, instead of looking up first and then picking one policy. The lookup is asynchronous and can fail, and I do not want scheduling to depend on it. With this order the worst outcome of a failed lookup is today's behaviour: the waiting work is still there and runs when its delay ends. The catch block follows the habit of this class and prints the stack trace.

Take a download that has failed six times. Its WorkInfo is ENQUEUED with a count of 6, and it waits 320 seconds. At present a call made 20 seconds into that wait changes nothing, and the next attempt is still 300 seconds away. With the new code the KEEP request is again ignored, but the lookup finds the count of 6 and a REPLACE request takes over. It has no initial delay, so it is eligible to run at once, and if it fails the next wait is 10 seconds.

Now take a first call on a fresh install. The KEEP request goes in, and the lookup finds ENQUEUED with a count of 0, or RUNNING if the worker is quick. Neither matches, so there is no second request and the result is the same as now. The same reasoning stops two quick calls from chasing each other: once the first has replaced the waiting work, the second sees a new request with a count of 0 and leaves it be.

There is a small race between the lookup and the replacement, because the delay may expire in that gap and the worker may start. The worker sets the initialized flag to true while progress is below 100, so I read the flag again just before replacing and back off if it is set. That narrows the gap without closing it. If the replacement still lands on an attempt that has only just begun, that attempt is cancelled and a new one follows, which costs a little time and leaves nothing unscheduled.

The second read happens in the listener, which may run on one of WorkManager's threads, while the flag is written from elsewhere. I make the field volatile so that the listener sees the latest value. Its name, type and visibility stay the same, so the worker's assignments and the reads of the flag elsewhere still compile and behave the same. I run the listener directly on the thread that completes the lookup. All it does is inspect a short list and hand over a request, so a dedicated executor would be excess, and calling get on the finished future does not block.

Both requests have to be identical apart from the policy, so building and enqueuing moves into one helper that takes the policy, and the unique name becomes a constant shared with the lookup. The string itself must stay as it is, because WorkManager persists it and an installed app may already hold pending work under it. The backoff settings also stay. The comment that says later calls add nothing needs rewording, since that is now true of the KEEP step alone.

A test should pin down three cases: work that has been tried and is waiting gets replaced by a request with a count of 0, work awaiting its first attempt keeps its id, and running work keeps its id too. A fourth could make the lookup fail and check that the original work is still scheduled. There is already a test that calls enqueueDatabaseDownload and then asserts that initialized is false. That assertion still holds, because this class never writes the flag, but if the test uses a stubbed WorkManager the stub probably has to answer the lookup as well, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supports the Regula DocumentReader library: reads a bundled database from a raw resource,
- * schedules a background download of the database, and sets scanning and diagnostic options on the
+ * schedules a background download of the database, restarts a download that is waiting out a retry
+ * delay when it is asked for again, and sets scanning and diagnostic options on the
  * reader singleton. The static initialized flag gates the scheduling, and the WorkManager instance
  * is kept in a static field once scheduling runs.
  */
@@ -12,12 +13,15 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.regula.documentreader.api.DocumentReader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sa.friendimobile.vm.R;
@@ -26,9 +30,14 @@
 
 public class RegulaDatabase {
     /**
-     * When this is true, enqueueDatabaseDownload returns at once; this class only reads the flag.
+     * When this is true, enqueueDatabaseDownload returns at once; this class only reads the flag. It is
+     * volatile because the check before a restart may run on a WorkManager thread.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+    /**
+     * WorkManager stores this name with the scheduled work, so it has to stay the same between releases.
+     */
+    private static final String DOWNLOAD_WORK_NAME = "DownloadRegulaDatabaseWorker";
     private static WorkManager workManager;
 
     /**
@@ -61,14 +70,52 @@
         workManager = WorkManager.getInstance(BaseApplication.getInstance());
         // Work is scheduled only when the reader reports that it isn't ready.
         if (!DocumentReader.getInstance().isReady()) {
-            // When the worker asks for a retry, WorkManager waits 10 seconds first and doubles the
-            // wait on later retries under the exponential policy.
-            OneTimeWorkRequest downloadWorkerRequest =
-                    new OneTimeWorkRequest.Builder(DownloadRegulaDatabaseWorker.class).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS).build();
             // A unique name with KEEP means that while work under this name is pending or running,
-            // later calls add nothing.
-            workManager.beginUniqueWork("DownloadRegulaDatabaseWorker", ExistingWorkPolicy.KEEP, downloadWorkerRequest).enqueue();
+            // this request adds nothing.
+            enqueueDownloadWork(ExistingWorkPolicy.KEEP);
+            // Pending work may be sitting out a long retry delay, and KEEP doesn't shorten that.
+            restartDownloadWaitingForRetry();
         }
+    }
+
+    private static void enqueueDownloadWork(ExistingWorkPolicy policy) {
+        // When the worker asks for a retry, WorkManager waits 10 seconds first and doubles the
+        // wait on later retries under the exponential policy.
+        OneTimeWorkRequest downloadWorkerRequest =
+                new OneTimeWorkRequest.Builder(DownloadRegulaDatabaseWorker.class).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS).build();
+        workManager.beginUniqueWork(DOWNLOAD_WORK_NAME, policy, downloadWorkerRequest).enqueue();
+    }
+
+    /**
+     * Looks up the scheduled work and replaces it with a fresh request when it is waiting between two
+     * retries. Work that is running or has not had its first attempt is left alone.
+     */
+    private static void restartDownloadWaitingForRetry() {
+        final ListenableFuture<List<WorkInfo>> lookup = workManager.getWorkInfosForUniqueWork(DOWNLOAD_WORK_NAME);
+        // The listener runs directly on the thread that completes the lookup. It only hands over a
+        // request, so it needs no executor of its own.
+        lookup.addListener(() -> {
+            try {
+                // The flag is read again because the worker may have started in the meantime.
+                if (isWaitingForRetry(lookup.get()) && !initialized) {
+                    enqueueDownloadWork(ExistingWorkPolicy.REPLACE);
+                }
+            } catch (Exception ex) {
+                // The waiting work is still scheduled, so only the early start is lost.
+                ex.printStackTrace();
+            }
+        }, Runnable::run);
+    }
+
+    private static boolean isWaitingForRetry(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            // The attempt count goes up when an attempt starts, so enqueued work with a count above
+            // zero has been tried before and put back.
+            if (workInfo.getState() == WorkInfo.State.ENQUEUED && workInfo.getRunAttemptCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void configureOcr() {
